The video size computation at the top of the buffer-failed task is written as two mutable locals that start at 0 and get overwritten in an if/else-if chain. To see what is actually sent, a reader has to trace two assignments per branch plus the implicit default, and nothing stops a later change from reassigning one dimension but not the other. The size selection should read as a single decision with the same priority as today: reported source size first, then primary format size, then 0. The values sent must not change.

Today `run()` declares `int width = 0; int height = 0;` and then reassigns both inside an if/else-if. The first branch fires when `primarySource` is non-null and `hasVideoSize()` is true, and takes `getWidth()` and `getHeight()` from the source. The second fires when `primaryFormat` is non-null and takes `primaryFormat.width` and `primaryFormat.height`. If neither branch runs, both stay 0. Two comments are needed to explain this: one for the zero default and one for the priority order.

The weakness is not a bug. It is the placeholder-then-overwrite idiom. The 0 default sits apart from the branch that would have set a real value, so a reader has to hold three places in mind at once. Because both locals are mutable, nothing in the code ties `width` and `height` to the same source. A branch that set one and forgot the other would still compile.

I want each dimension to be a `final` local with a single assignment. The obvious ternary, `sourceHasSize ? source : format != null ? format.width : 0`, nests a second conditional and reads worse than the original. So I split it in two. The source-versus-format decision becomes one `final boolean`, evaluated once. The "format or 0" fallback moves into two small private static helpers that take a `Format`. Each helper is a one-line conditional, and the zero default now sits right next to the null check it belongs to. The `Format` import is already in the file. `primaryFormat` is probably declared as that type in `MediaRequestInfo`, since `.width` and `.height` are read off it directly.

I considered two instance helpers that each repeat the `primarySource != null && primarySource.hasVideoSize()` check. That would evaluate `hasVideoSize()` twice. If the source state changed in between, for example while the player is still settling on this background thread, the width could come from the source and the height from the format. Computing the boolean once in `run()` and using it for both dimensions rules that out, so the pair always comes from one place. The old code had the same property through its single if/else, and I keep it.

Evaluation order stays the same. `hasVideoSize()` is still called only when `primarySource` is non-null, thanks to short-circuit `&&`. `getWidth()` and `getHeight()` are still called only when the boolean is true, because the conditional operator evaluates only the chosen arm. The format is still read only when the source has no size. The builder call `.chain(width, height)` and everything after it stay as they are. The caller in `VideoPlayerActivity`, which posts a new `MediaRequestTask` with a context, player and start position, is unaffected because the constructor and the public `startPosition` field do not change.

Here are some examples. Suppose `primarySource` is null and `primaryFormat` reports 1280 by 720. The old code skips the first branch and takes the format, so it sends 1280, 720. The new code has `sourceHasSize` false, and the helpers return 1280 and 720, so it sends the same. Now suppose the source reports a video size of 1920 by 1080 while the format says 1280 by 720. The old code sends 1920, 1080. The new code takes the source arm for both and also sends 1920, 1080. If the source exists but has no video size and the format is null, both versions send 0, 0.

The comments need adjusting. The old comment saying width and height "stay 0" describes a mutation that no longer happens. I fold the zero case into the priority comment above the new locals and give the helpers short Javadoc saying they return 0 for a null format. The comment on the builder chain about primary and secondary helpers and frame-rate truncation is still true and stays.

A test should build the task around a stub source and format and capture the `chain(width, height)` arguments in the three situations above. In particular, when both the source and the format carry sizes, the source must win for both dimensions. A fourth case should pin down a source that is present with no size alongside a non-null format, which must yield the format's values rather than zeros.

@@ -23,20 +23,12 @@
 
     @Override
     public void run() {
-        // Width and height stay 0 when the primary source reports no video size and there is no
-        // primary format either.
-        int width = 0;
-        int height = 0;
-
         // The size the source reports takes priority; the primary format's width and height are
-        // used only as a fallback.
-        if (primarySource != null && primarySource.hasVideoSize()) {
-            width = primarySource.getWidth();
-            height = primarySource.getHeight();
-        } else if (primaryFormat != null) {
-            width = primaryFormat.width;
-            height = primaryFormat.height;
-        }
+        // used only as a fallback, and 0 is sent when neither is available. The check is made
+        // once so that width and height always come from the same place.
+        final boolean sourceHasSize = primarySource != null && primarySource.hasVideoSize();
+        final int width = sourceHasSize ? primarySource.getWidth() : formatWidth(primaryFormat);
+        final int height = sourceHasSize ? primarySource.getHeight() : formatHeight(primaryFormat);
 
         // Primary and secondary track values come from the same helpers, each called with a source
         // and format pair. Frame rates are truncated, the primary to int and the secondary to
@@ -64,4 +56,14 @@
                 .advanceTo(getContentLength())
                 .send();
     }
+
+    /** Returns the width of the given format, or 0 when there is no format. */
+    private static int formatWidth(Format format) {
+        return format != null ? format.width : 0;
+    }
+
+    /** Returns the height of the given format, or 0 when there is no format. */
+    private static int formatHeight(Format format) {
+        return format != null ? format.height : 0;
+    }
 }
